On the reset-password and registration screen, a password the user chose to show does not come back shown when the screen is recreated, for example on rotation. Each password field and its eye icon should return in the state the user left them, so that the icon's next tap does what it promises.

The fragment writes isShowPassword and isShowPasswordConfirm into the outgoing state, so the user's choice is meant to survive recreation. But createContentView inflates a fresh layout and then only calls bindViews, setupViews and bindListeners, and as far as I can tell none of them turns those flags back into what the fields display. A transformation method is not part of the view state Android saves, so the new fields probably come up masked with the default icon while the flags still say shown. The tap handler most likely branches on the same flags, so the first tap after a rotation would mask an already masked field and only the second would reveal it.

I want the views to follow the flags, not the reverse. Dropping the flags from the saved state would also end the mismatch, but it throws away a choice the class deliberately keeps. Applying them where they are read back is too early, because the injected fields do not exist until bindViews has run. The right spot is createContentView, after setupViews and before bindListeners: setting a transformation method makes a TextView set its text again, and at that point this screen's text callbacks are not yet attached.

Take isShowPassword true and isShowPasswordConfirm false across a rotation. At present both fields probably come back masked. With the change, editPwd gets HideReturnsTransformationMethod and the zeno_ic_show_password icon, while editPwdConfirm keeps what the layout gives it. With both flags false, as on a first opening, neither branch runs and nothing differs. I leave the cursor alone, since the text and selection are restored by the framework after the view is created.

A test should recreate the fragment with each flag set on its own and with both set, check the transformation method and icon of each field, and confirm that a single tap then masks a shown field. I still need to check that the layout really starts both fields masked, because the false case relies on it.

@@ -141,6 +141,7 @@
         View view = inflater.inflate(R.layout.zeno_frag_user_find_pwd_register, null);
         bindViews(view);
         setupViews();
+        restorePasswordVisibility();
         bindListeners();
         return view;
     }
@@ -174,6 +175,21 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(ExtraKeys.showKey, isShowPassword);
         outState.putBoolean(ExtraKeys.showConfirmKey, isShowPasswordConfirm);
+    }
+
+    // 恢复密码显示状态
+    private void restorePasswordVisibility() {
+        // A newly inflated view knows nothing of the two flags, so each field whose flag is set is
+        // shown plainly again, together with its icon. A field whose flag is not set keeps the
+        // state given by the layout.
+        if (isShowPassword) {
+            editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.drawable.zeno_ic_show_password);
+        }
+        if (isShowPasswordConfirm) {
+            editPwdConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordConfirmIcon.setImageResource(R.drawable.zeno_ic_show_password);
+        }
     }
 
     @Override
